Once a school evaluation answer has been marked as uploaded, it stays marked even if something changes it later. If the chosen option, the year or month, the location or any other stored value is updated through a setter, the record still reports itself as uploaded. The pending upload then never picks it up, and the server keeps the old answer. A record should count as pending again as soon as one of its values really changes. Setting a value to what it already holds should leave an uploaded record as it is.

The entity keeps one answer per school, event and question. Alongside the answer it holds the year, month, imei, coordinates, ip, time and user captured when it was saved. The isUploaded flag is the only thing that says whether the server has this data yet. The field comment states the current rule plainly: a new object starts with false and only setUploaded changes it. Every other setter is a bare assignment, so none of them has any effect on the flag.

That is the weakness. After an upload succeeds, the flag is set to true. Any later path that loads the stored row, changes the chosen option with setAnswerId and writes it back leaves isUploaded at true. The upload path almost certainly selects pending rows only, so the edited answer is never sent. The server is left with an answer the device no longer holds. The same holds for the other values the upload carries. The upload service reads at least the event id, the school id and the user id from this object, and the DAO binds year, month, question, answer, imei, lat, lon, ip and time as columns.

Take a concrete case. A stored row has answerId 3 and isUploaded true. Calling setAnswerId(5) today gives answerId 5 with isUploaded still true, so the row is skipped by the next upload. Under the new rule the same call gives answerId 5 with isUploaded false, and the row goes out again. If the call is setAnswerId(3) on that same row, nothing changes, and the flag should stay true. Resaving an untouched answer should not cause a pointless second upload.

So every setter except setUploaded gets the same treatment. It compares the incoming value with the current one, and only when they differ does it assign the value and clear the flag. A small private helper does the clearing, which keeps twelve setters from each spelling out the assignment to isUploaded. For the two coordinates I compare with Double.compare rather than != so the test is exact and well defined. For the three text fields I need a comparison that tolerates null. The DAO already checks getIp for null, so null values are clearly expected. I use a private static helper instead of java.util.Objects. Objects would need a new import and a minimum platform level I cannot confirm for this app, while the helper is one line in plain Java.

One alternative is to do nothing in the entity and rely on every caller to call setUploaded(false) after editing. That is exactly what is missing today, and it has to be remembered at every call site. The entity is the one place that knows a value has moved, so the rule belongs there. Another option is to clear the flag unconditionally in every setter. That is simpler, but it would mark a record pending even when code merely reassigns the same value, which the task rules out.

The key fields schoolId, eventId and questionId are treated like the rest. Changing one of them means the object now describes a different answer than the one the server received. Counting it as pending is the honest reading. yearId and monthId are not key columns, but they are still stored and probably uploaded, so a change there also has to reach the server.

The constructor is left alone. It assigns fields directly, never touches the setters, and leaves isUploaded false. The comment on it, saying a freshly built answer counts as pending, stays true. The activity builds new answers through that constructor, so that path behaves exactly as before.

The part that has to be checked carefully is how Room reads rows back. The DAO fills a fresh object through the setters: setAnswerId, setImei, setLat, setIp, setDateTime, setEventId and the rest. On a fresh object every field is at its default, so most of those calls do change a value and will clear the flag. That is harmless as long as setUploaded runs after them. isUploaded is the last field and the last bound column, so the generated reader probably sets it last. The row then comes back with its stored flag intact. I still want to confirm that order in the DAO. If setUploaded ran first, every loaded row would look pending and everything would be uploaded again.

Room itself should not mind the new members. Two private methods are not getters or setters of any column, and the set of columns, the primary key and the stored format stay exactly as they are. No migration is involved, and the upload payload does not change shape. The only difference a caller can observe is the flag after a setter call that changes a value.

Two comments have to follow the code. The class comment says isUploaded stays false until the upload is accepted. That is still true, but it now also needs to say the flag drops back to false when a stored value is changed through a setter. The field comment says only setUploaded changes the flag, which becomes false, so it is rewritten to describe the new rule.

A test should pin down a few things. A record set to uploaded and then given a different answer id reports isUploaded false. The same record given its existing answer id keeps true. A null ip replaced by a non-null one clears the flag, and null replaced by null does not. Setting lat to the value it already holds leaves an uploaded record alone. A record built with the constructor starts as not uploaded. A round trip through the DAO, inserting an uploaded row and reading it back, should still return isUploaded true, which guards the read order described above.

Edge values behave sensibly. Coordinates that were never set stay at 0.0, so setting 0.0 on a fresh object changes nothing. Setting 0.0 on a record that holds a real position does clear the flag. Double.compare treats 0.0 and -0.0 as different. That could at worst cause one extra upload, never a lost one, which is the safe direction for this flag.

@@ -10,7 +10,8 @@
 
 /**
  * The answer a school gave to one evaluation question (part 1). isUploaded stays false until the upload
- * is accepted.
+ * is accepted, and it drops back to false whenever a stored value is changed through a setter, so an
+ * edited answer is sent again instead of being treated as already uploaded.
  */
 @Entity(primaryKeys = {"schoolId", "eventId", "questionId"})
 public class SchoolEvaluation {
@@ -30,7 +31,8 @@
     private long dateTime;
     private String userId;
     private int eventId;
-    // A new object starts with false; only setUploaded changes it.
+    // A new object starts with false. setUploaded sets it directly; every other setter clears it
+    // when it actually changes a value, because the uploaded copy no longer matches.
     private boolean isUploaded;
 
     public SchoolEvaluation() {
@@ -59,7 +61,10 @@
     }
 
     public void setYearId(int yearId) {
-        this.yearId = yearId;
+        if (this.yearId != yearId) {
+            this.yearId = yearId;
+            markPending();
+        }
     }
 
     public int getMonthId() {
@@ -67,7 +72,10 @@
     }
 
     public void setMonthId(int monthId) {
-        this.monthId = monthId;
+        if (this.monthId != monthId) {
+            this.monthId = monthId;
+            markPending();
+        }
     }
 
     public int getSchoolId() {
@@ -75,7 +83,10 @@
     }
 
     public void setSchoolId(int schoolId) {
-        this.schoolId = schoolId;
+        if (this.schoolId != schoolId) {
+            this.schoolId = schoolId;
+            markPending();
+        }
     }
 
     public int getQuestionId() {
@@ -83,7 +94,10 @@
     }
 
     public void setQuestionId(int questionId) {
-        this.questionId = questionId;
+        if (this.questionId != questionId) {
+            this.questionId = questionId;
+            markPending();
+        }
     }
 
     public int getAnswerId() {
@@ -91,7 +105,10 @@
     }
 
     public void setAnswerId(int answerId) {
-        this.answerId = answerId;
+        if (this.answerId != answerId) {
+            this.answerId = answerId;
+            markPending();
+        }
     }
 
     public String getImei() {
@@ -99,7 +116,10 @@
     }
 
     public void setImei(String imei) {
-        this.imei = imei;
+        if (!sameText(this.imei, imei)) {
+            this.imei = imei;
+            markPending();
+        }
     }
 
     public double getLat() {
@@ -107,7 +127,10 @@
     }
 
     public void setLat(double lat) {
-        this.lat = lat;
+        if (Double.compare(this.lat, lat) != 0) {
+            this.lat = lat;
+            markPending();
+        }
     }
 
     public double getLon() {
@@ -115,7 +138,10 @@
     }
 
     public void setLon(double lon) {
-        this.lon = lon;
+        if (Double.compare(this.lon, lon) != 0) {
+            this.lon = lon;
+            markPending();
+        }
     }
 
     public String getIp() {
@@ -123,7 +149,10 @@
     }
 
     public void setIp(String ip) {
-        this.ip = ip;
+        if (!sameText(this.ip, ip)) {
+            this.ip = ip;
+            markPending();
+        }
     }
 
     public long getDateTime() {
@@ -131,7 +160,10 @@
     }
 
     public void setDateTime(long dateTime) {
-        this.dateTime = dateTime;
+        if (this.dateTime != dateTime) {
+            this.dateTime = dateTime;
+            markPending();
+        }
     }
 
     public String getUserId() {
@@ -139,7 +171,10 @@
     }
 
     public void setUserId(String userId) {
-        this.userId = userId;
+        if (!sameText(this.userId, userId)) {
+            this.userId = userId;
+            markPending();
+        }
     }
 
     public int getEventId() {
@@ -147,7 +182,10 @@
     }
 
     public void setEventId(int eventId) {
-        this.eventId = eventId;
+        if (this.eventId != eventId) {
+            this.eventId = eventId;
+            markPending();
+        }
     }
 
     public boolean isUploaded() {
@@ -157,4 +195,14 @@
     public void setUploaded(boolean isUploaded) {
         this.isUploaded = isUploaded;
     }
+
+    // Marks the answer as pending again after one of its stored values has changed.
+    private void markPending() {
+        isUploaded = false;
+    }
+
+    // Compares two texts that may be null without failing on a null value.
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
